The account screen shows the signed-in email address, but the user can only read it. Anyone who needs it elsewhere, for example in a support request or another login form, has to retype it and may mistype it. Long-pressing the address should copy it to the clipboard and briefly confirm this in German. If no address is displayed, nothing should be copied or confirmed.

At the end of the view setup, the screen assigns `database.userEmailAuth()` to `emailValueText.text` and does nothing more with that view. No listener is attached at this point, so the address is output only. The layout could in theory make the text selectable, which still has to be checked, but the Kotlin code offers no copy action. An email address is the kind of value people need to carry over exactly, so a direct way to copy it is a useful small addition.

I attach a long-click listener right after the text is set and let it call a private helper, `copyEmailToClipboard`. A long press suits this better than a normal tap, because a tap that silently replaces the clipboard content is easy to trigger by accident. Making the text selectable would also allow copying, but the user would then have to adjust a selection and pick an action from a menu, and the app could not confirm the result. The drawback of a long press is that nothing on the screen announces it. I accept that for an optional shortcut.

The helper reads the address from `emailValueText.text` instead of calling `userEmailAuth()` again, so the copied value is always the one the user is looking at. This also settles the case without an address: `TextView` turns a null text into an empty one, so a single `isBlank()` check covers both null and empty. In that case the helper returns `false`, which tells Android that the long press was not consumed, and the existing clipboard content survives. After a successful copy it returns `true`, so the press is not also treated as a click.

Suppose `userEmailAuth()` returns `konto@beispiel`. Today a long press on that text reaches no listener from this code, and the clipboard keeps what it held before. With the helper, the clipboard holds `konto@beispiel` as plain text under the label `E-Mail`, and a toast says `E-Mail-Adresse kopiert`. If `userEmailAuth()` returns null, the view is empty both before and after, and a long press leaves the clipboard alone and shows no toast. Recent Android versions display their own clipboard notice, so the user may see two confirmations there, which is harmless.

The clipboard classes and `Context` need imports; beyond that, only the new listener and helper are involved. `SettingsFragment` starts this activity with a plain intent, and the delete callback and its result handler use the loading and error dialogs, so none of them is affected. A test should set a known text on the email view, perform a long click, and check both the primary clip and the `true` result. A second test should use an empty text with a clip already in place, and check that the clip is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings.loggedState
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -156,6 +159,32 @@
         // The email comes from the database service's auth state rather than from the saved
         // preferences.
         emailValueText.text = database.userEmailAuth()
+
+        // A long press is used instead of a tap, so the clipboard is not overwritten by accident.
+        emailValueText.setOnLongClickListener {
+            Log.e("longTap", "emailValueText")
+            copyEmailToClipboard()
+        }
+    }
+
+    /**
+     * Copies the displayed email to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard untouched, when no email is displayed; the result tells the long-click
+     * listener whether the press was consumed.
+     */
+    private fun copyEmailToClipboard(): Boolean {
+        // Read from the view, so the copied value is exactly what the user sees.
+        val email = emailValueText.text.toString()
+        if (email.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-Mail", email))
+
+        successToast = StyleableToast.Builder(this).backgroundColor(Color.parseColor(mainConfig.defaultGrayColor)).textColor(Color.WHITE).text("E-Mail-Adresse kopiert").iconStart(R.drawable.ic_success_24dp).cornerRadius(60)
+        successToast.show()
+        return true
     }
 
     /**
